In the five-line accuracy level, a tap is judged correct when the tapped line's factor equals the presenter's minFactor, so two lines that share that factor are both right answers. After a wrong tap, however, only the first of them pulses, and the player is left to think that the other line was wrong too. The feedback should show every line that would have been accepted, while the tapped line still shakes. Please also rework the line handling, so that attaching listeners, shaking and pulsing no longer each spell out the five lines separately. Rounds with a single correct line must look as they do today.

The level has two rules for what a correct line is, and they disagree when factors repeat. Judging compares the tapped line's factor with correctFactor, which is mode.minFactor, so it accepts any line that holds that value. The feedback after a wrong tap goes through a when on mode.minFactor with one branch per line, and a when runs only its first matching branch. The comment above it says so itself: if two lines share minFactor, only the upper one pulses.

An example shows the effect. Take line factors 4, 1, 5, 1, 3 with minFactor 1, and a player who taps the first line. Its factor 4 differs from 1, so the answer is wrong and the first line shakes. The when then compares 1 with 4, moves on, matches the second line and stops there. The fourth line stays still, although a tap on it would have passed the same equality check. The player sees one right answer where there were two.

With distinct factors the present feedback is fine. For 4, 2, 5, 1, 3 with minFactor 1, a tap on the third line shakes that line, and the fourth line pulses. I want exactly this result to survive, because it is the ordinary round. Whether the presenter ever deals equal factors depends on how AccuracyLevel10Mode assigns them, and that still has to be checked. The feedback should follow the judging rule in either case, because nothing in this click handling demands distinct factors.

The smallest repair would be to turn the pulsing when into five independent if statements. That fixes the tie, but it leaves the deeper awkwardness in place. The five lines are written out once to attach listeners, once to find the line to shake and once to find the line to pulse. Each copy has to agree with the others, and a slip in one of them, such as a branch that animates the wrong line, compiles without complaint. Since the pulse has to look at all the lines anyway, I prefer to give the fragment one ordered list and let all three jobs loop over it.

I call that list ac10_lines, to match the fields it gathers. It is private, because it serves only this class. The ac10_line1 to ac10_line5 fields stay as they are, with the same names, types and visibility, because other code may reach them. AccuracyLevel10Mode does cast its view to AccuracyLevel10Fragment, so it probably reads some of the line members.

The list is a computed property and not a stored one. The fields are lateinit, so a list built in a property initializer would read them before they are set and throw while the fragment is being constructed. A lazy list would avoid that, but it would keep the first set of views for good, and if the layout were inflated again the loops would work on stale lines. A getter that calls listOf with the current fields has neither problem. Building a list of five references on a tap costs nothing worth saving.

In onViewInflated the listener loop has to come after all five findViewById assignments, since the getter reads every field. Placing it where the five setOnClickListener calls stand satisfies that. Inside a for loop, this still means the fragment, so the same listener is registered on the same five views in the same order. Reading the list before onViewInflated throws UninitializedPropertyAccessException, just as reading a single field does, and I say so in its comment.

For the shake I keep the lookup by view id. It is tempting to animate the clicked view directly, since onClick already holds it. But the present code takes the fragment from mode.view and shakes that fragment's own line with the matching id. If the presenter ever holds another instance of this class than the one that received the tap, the two choices give different views. I have no reason to change that, so the id is handed over and the loop compares it with each line's id. An id that belongs to none of the five lines animates nothing, which is also what the when does today.

The local id then has only one use left, so I drop it and read view.id where the shake is requested. The factor stays a local that is read ahead of the isActive and throttle checks. Nothing about when or how a tap is accepted moves.

For the pulse, the loop compares each line's factor with the minimum and animates each match. I pass the presenter in and do not use the fragment's own presenter property, because the present code reads minFactor from mode, which is the presenter of the fragment that got the tap. The value is read again at this point and not carried over from correctFactor, since the present when does the same. If the presenter were to alter minFactor while it handles a wrong answer, the feedback would follow the new value, as it does now. Within the loop the value is held in a local, so all five lines are measured against one number.

The cast of mode.view currently happens twice, into fragment and fragment1. One cast is enough, because both animations are meant for the same screen. The exception for a view of another class stays, and it still comes before any line is animated, as the first cast already stands ahead of the shake. The order of the effects is kept as well: the shake starts first, then the pulses start from the first line to the fifth.

Running the tie example through the new lines gives the wanted picture. With 4, 1, 5, 1, 3, minFactor 1 and a tap on the first line, the shake loop matches only the first line's id. The pulse loop then skips 4, pulses the second line, skips 5, pulses the fourth line and skips 3. With 4, 2, 5, 1, 3 and a tap on the third line, only the third line shakes and only the fourth pulses, as before. If no line holds minFactor, nothing pulses, which also matches today.

Two comments have to follow the behaviour. The header says that the line holding minFactor pulses, which should become every such line. The example next to the comparison covers only distinct factors, so I extend it with the tie, where the reader can see that two lines are correct. The remark about the first matching when branch goes away together with the when it describes.

A test should pin down the tie first: with 4, 1, 5, 1, 3 and a wrong tap, the second and the fourth line each get one pulse and no other line does. A second case should use distinct factors and expect exactly one shake on the tapped line and one pulse on the line with the minimum. A third should tap each of the two tied lines and expect a correct answer with no animation from this click handler. It is also worth checking that all five lines react to a tap after onViewInflated, since one loop now attaches every listener.

@@ -4,7 +4,8 @@
  * onViewInflated before onClick or the line getters are used. A tap counts only while the
  * presenter is active and the throttle allows it. It stops the timer, then compares the line's
  * factor with the presenter's minFactor to report a correct or wrong answer. On a wrong answer the
- * tapped line shakes and the line holding minFactor pulses.
+ * tapped line shakes and every line holding minFactor pulses, so that the player sees all the
+ * lines that would have been accepted.
  */
 package app.levels2
 
@@ -45,6 +46,21 @@
     lateinit var ac10_line4: AccuracyLevel10LineView
     lateinit var ac10_line5: AccuracyLevel10LineView
 
+    /**
+     * The five lines in order, for everything that has to treat them alike: attaching the click
+     * listener, shaking the tapped line and pulsing the correct ones.
+     *
+     * The list is built on each read, so it always holds the views that were bound last. Like the
+     * single fields it must not be read before onViewInflated has set all five of them.
+     */
+    private val ac10_lines: List<AccuracyLevel10LineView>
+        get() = listOf(
+                ac10_line1,
+                ac10_line2,
+                ac10_line3,
+                ac10_line4,
+                ac10_line5)
+
     // The five lines under the names the presenter (AccuracyLevel10Mode) gives them.
     val line1: AccuracyLevel10LineView get() = ac10_line1
     val line2: AccuracyLevel10LineView get() = ac10_line2
@@ -70,11 +86,9 @@
         ac10_line3 = inflatedView!!.findViewById(R.id.line3)
         ac10_line4 = inflatedView!!.findViewById(R.id.line4)
         ac10_line5 = inflatedView!!.findViewById(R.id.line5)
-        ac10_line1.setOnClickListener(this)
-        ac10_line2.setOnClickListener(this)
-        ac10_line3.setOnClickListener(this)
-        ac10_line4.setOnClickListener(this)
-        ac10_line5.setOnClickListener(this)
+        // ac10_lines reads all five fields, so this has to follow the assignments above.
+        for (line in ac10_lines)
+            line.setOnClickListener(this)
         clearAnimationsOnDestroy = false
     }
 
@@ -85,7 +99,6 @@
         val view = clickedView as AccuracyLevel10LineView
 
         val factor = view.factor
-        val id = view.id
         if (!mode.isActive())
             return
         if (!ClickThrottle.canClick(300))
@@ -96,8 +109,9 @@
         mode.observeProfile()
 
         val correctFactor = mode.minFactor
-        // For example, with line factors 4, 2, 5, 1, 3 and minFactor 1, only the fourth line
-        // counts as correct.
+        // Every line holding minFactor counts as correct. For example, with minFactor 1 and line
+        // factors 4, 2, 5, 1, 3 that is only the fourth line, and with 4, 1, 5, 1, 3 it is both
+        // the second and the fourth.
         if (factor == correctFactor) {
             mode.onCorrectAnswer()
             return
@@ -108,23 +122,31 @@
         // The presenter's view is cast back to this class, and the cast throws if it holds another
         // LevelView.
         val fragment = mode.view as AccuracyLevel10Fragment
-        when (id) {
-            R.id.line1 -> fragment.animateInfiniteShake(fragment.ac10_line1, 0)
-            R.id.line2 -> fragment.animateInfiniteShake(fragment.ac10_line2, 0)
-            R.id.line3 -> fragment.animateInfiniteShake(fragment.ac10_line3, 0)
-            R.id.line4 -> fragment.animateInfiniteShake(fragment.ac10_line4, 0)
-            R.id.line5 -> fragment.animateInfiniteShake(fragment.ac10_line5, 0)
+        fragment.shakeTappedLine(view.id)
+        fragment.pulseCorrectLines(mode)
+    }
+
+    /**
+     * Shakes the line with the given view id, and nothing if no line has it. The id is passed
+     * instead of the tapped view because this runs on the presenter's view, whose own line has to
+     * be animated.
+     */
+    private fun shakeTappedLine(tappedId: Int) {
+        for (line in ac10_lines) {
+            if (line.id == tappedId)
+                animateInfiniteShake(line, 0)
         }
-        // Pulse the line that should have been picked
-        val fragment1 = mode.view as AccuracyLevel10Fragment
-        // Kotlin's when takes the first matching branch. If two lines share minFactor only the
-        // upper one pulses, and if no line matches nothing pulses.
-        when (mode.minFactor) {
-            fragment1.ac10_line1.factor -> fragment1.animateInfiniteNormalPulse(fragment1.ac10_line1)
-            fragment1.ac10_line2.factor -> fragment1.animateInfiniteNormalPulse(fragment1.ac10_line2)
-            fragment1.ac10_line3.factor -> fragment1.animateInfiniteNormalPulse(fragment1.ac10_line3)
-            fragment1.ac10_line4.factor -> fragment1.animateInfiniteNormalPulse(fragment1.ac10_line4)
-            fragment1.ac10_line5.factor -> fragment1.animateInfiniteNormalPulse(fragment1.ac10_line5)
+    }
+
+    /**
+     * Pulses every line that should have been picked. This is the same comparison that onClick
+     * judges a tap by, so lines that share minFactor all pulse. If no line matches nothing pulses.
+     */
+    private fun pulseCorrectLines(mode: AccuracyLevel10Mode) {
+        val correctFactor = mode.minFactor
+        for (line in ac10_lines) {
+            if (line.factor == correctFactor)
+                animateInfiniteNormalPulse(line)
         }
     }
 }
